The user table can only be read by numeric id, and most code simply asks for id 0. Nothing lets the app find a user by the address they type in, such as at login or when checking whether an address is already registered. Callers who have an email have to load a row by id and compare the strings themselves, usually with exact, case-sensitive matching. I want a lookup by email that ignores letter case and stray surrounding spaces. A blank address should find nothing. The existing id lookup must return exactly what it returns today.

The helper has one read method, getItemByid. It opens the copied database, runs a parameterised SELECT against tb_user on user_id and builds a UserPOJO from the first row. It reads the columns by position: int 0, strings 1 to 4, int 5. It returns null when no row matches. Everything else in the class writes: updateItem, addItem and deleteItemById. In the rest of the program the id lookup is almost always called with 0, and the login screen rebuilds a UserPOJO with an email and password taken from the form before calling updateItem. So the email is stored and written, but there is no way to search on it.

The gap is a query by email. A caller that holds an email address can only fetch a row whose id it already knows and then compare getUserEmail() itself. That forces the caller to pick an id, usually 0, and to do the comparison in Java, where a plain equals treats "Owner@Example.com" and "owner@example.com" as different users. Email addresses are case-insensitive for practical purposes, and text from an input field often carries a trailing space from the keyboard. Matching should therefore tolerate both, and it belongs next to the SQL rather than in every screen.

I will add a public lookup that takes a String and returns a UserPOJO or null, shaped like getItemByid so callers recognise the contract. The work stays in SQLite: WHERE user_email = ? COLLATE NOCASE, with the trimmed argument bound as the parameter. COLLATE NOCASE on the comparison makes SQLite fold ASCII letters for this expression only. It does not depend on how the column was declared in the shipped asset, and it does not alter any stored data or the schema.

The alternative the code suggests is to load rows and filter in Java with equalsIgnoreCase. That would need a new "select all" path, and it would move every row into memory to find one. It also handles the trim and the case in two places instead of one. A LIKE query would be case-insensitive too, but it treats % and _ in the address as wildcards, and underscores are common in email addresses. An exact NOCASE comparison is the honest match here.

Nothing guarantees that tb_user holds one row per email. The app seems to use a single row at id 0, but addItem accepts any id. To make the result deterministic I order by user_id and take LIMIT 1, so the row with the lowest id wins when addresses repeat. That also means the cursor never holds more than one row, and moveToFirst is all that is needed.

For input, a null email or one that is empty after trimming returns null straight away, before openDatabase is called. Binding an empty string would only match rows whose email is stored as an empty string. Those are most likely placeholder rows from the bundled asset, and a login or lookup must not treat them as a hit. Returning early also avoids opening and closing the database file for nothing.

The positional column reading is the one piece both lookups need. I will move it into a private helper that builds a UserPOJO from the row the cursor points at. It uses exactly the same getInt(0), getString(1)…getString(4), getInt(5) sequence, so getItemByid keeps its behaviour byte for byte. The comment that warned about column order moves with the code into the helper's doc, because that is now where the assumption lives. The part of that comment about returning null when no row matches stays true of getItemByid and is stated on the new method as well.

I am deliberately not switching to getColumnIndexOrThrow with the name constants. That is a reasonable hardening, but it would change how getItemByid behaves if the asset's column names ever differed slightly from the constants. It is not what this task asks for. Keeping the positional read shared means the two lookups cannot drift apart.

Take an example. Suppose tb_user has one row with id 0, email "owner@example.com", and a caller passes "Owner@Example.com ". Today there is no method to call. A caller doing getItemByid(0).getUserEmail().equals(input) gets false. With the new lookup the argument is trimmed to "Owner@Example.com", NOCASE compares it equal to the stored value, and the method returns the UserPOJO for id 0 with the same fields getItemByid(0) would give. Now suppose a second row exists with id 3 and email "OWNER@example.com". The ORDER BY user_id LIMIT 1 still returns the id 0 row. With input "   " the method returns null and the database is never opened.

There are edge cases to state plainly in the doc. NOCASE only folds ASCII A–Z, so addresses that differ only in the case of non-ASCII letters do not match. Trimming applies to the argument, not to the stored value. A row saved with a trailing space will not be found by a trimmed query, and since this change must not touch stored data, that stays as it is. The open/query/close pattern is the same as in every other method, so no connection stays open between calls. The class comment that says copyDatabase must run before the first query covers this method too, because openDatabase would throw on a missing file exactly as it does for the id lookup.

No caller has to change. getItemByid keeps its signature and its result, and updateItem, addItem, deleteItemById and copyDatabase are untouched. The new method is only an extra entry point that the login or settings screens can adopt later. I will add a sentence to the class header so a reader knows lookups can go by id or by email, since that comment currently describes the asset copy and the per-statement open and close but says nothing about how users are looked up.

A test should pin down several cases against a copied database holding a known row. An exact match returns that row. A mixed-case match with surrounding spaces returns the same row. A non-matching address returns null, and null and blank input return null. With two rows sharing an address in different cases, the lower user_id comes back. A separate check should confirm that getItemByid(0) still yields the same six field values as before, which guards the shared positional reader.

@@ -4,7 +4,8 @@
  * schema comes entirely from that copied file. Each data method opens mDatabase through
  * openDatabase, runs one statement and closes it again, so no connection stays open between calls.
  * copyDatabase must have run before the first query, because openDatabase cannot create a missing
- * file.
+ * file. Users can be looked up either by id or by email address; the email lookup ignores ASCII
+ * letter case and spaces around the address it is given.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.user;
 
@@ -85,16 +86,48 @@
         Cursor cursor = mDatabase.rawQuery(sql,new String[]{String.valueOf(id)});
         if (cursor!= null && cursor.moveToFirst()){
 
-            // Columns are read by position, so this relies on tb_user's column order matching the
-            // argument order of this UserPOJO constructor. When no row matches, the method returns
-            // null.
-            newUserPOJO = new UserPOJO(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3),cursor.getString(4),cursor.getInt(5) );
+            // When no row matches, the method returns null.
+            newUserPOJO = readUser(cursor);
         }
         cursor.close();
         closeDatabase();
         return newUserPOJO;
 
+    }
+    /**
+     * Looks up a user by email address. Spaces around the argument are ignored and the comparison
+     * uses SQLite's NOCASE collation, so "Owner@Example.com " finds a row stored as
+     * "owner@example.com". NOCASE only folds ASCII letters, and stored values are not trimmed.
+     * When several rows share the address, the one with the lowest user_id is returned. Returns
+     * null for a null or blank email, without opening the database, and when no row matches.
+     */
+    public UserPOJO getItemByEmail(String email){
+        if (email == null || email.trim().isEmpty()){
+            return null;
+        }
+        openDatabase();
+        UserPOJO newUserPOJO = null;
+
+        String sql ="SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_USER_EMAIL+" = ? COLLATE NOCASE"
+                +" ORDER BY "+COLUMN_USER_ID+" LIMIT 1";
+        Cursor cursor = mDatabase.rawQuery(sql,new String[]{email.trim()});
+        if (cursor!= null && cursor.moveToFirst()){
+            newUserPOJO = readUser(cursor);
+        }
+        cursor.close();
+        closeDatabase();
+        return newUserPOJO;
+
+    }
+
+    /**
+     * Builds a UserPOJO from the row the cursor currently points at. Columns are read by position,
+     * so this relies on tb_user's column order matching the argument order of this UserPOJO
+     * constructor. Shared by every lookup so they all read rows the same way.
+     */
+    private UserPOJO readUser(Cursor cursor){
+        return new UserPOJO(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3),cursor.getString(4),cursor.getInt(5) );
     }
     // update data
     public long updateItem(UserPOJO newUserPOJO){
